ObservableTaskQueue loses any event posted while a session is held: post hands a bare IllegalStateException to xdi.b and the event itself is gone. Producers cannot time themselves around start and stop, so this is silent data loss for them. Events posted during a session should be kept and delivered, in posting order, to both events and pending once stop ends the session, ahead of anything posted later. Posting during a session should no longer report an IllegalStateException. Posts should be safe against a concurrent stop, even if they briefly wait for it. A refused delivery should still reach xdi.b, including during stop.

Today post has two outcomes. If this.state.a_2 is null, it sends the event through ChannelCalls.o into events and, when xqh.c accepts the result, offers it to pending. If a session is held, it builds an IllegalStateException with no message and passes it to xdi.b. In that second case the event goes nowhere: it is not in the channel, not in pending, and not even attached to the exception, so whoever receives the report cannot recover it.

That makes the session a window in which input is dropped. A producer that calls post has no return value to look at and no obvious way to know that a session has just begun. The queue is the one place that knows both that a session is held and when it ends, so it is the right place to keep the events.

There is a second weakness in the same lines. post reads the state and then acts on it without taking any lock, while stop is synchronized. For plain rejection that only blurs the boundary. Once events are kept for later it would be a real bug: post could see a session, stop could finish and empty the waiting events, and only then would post add its event, leaving it stranded. The check and the enqueue therefore have to happen under the monitor that stop uses, and I make post synchronized.

The shape I settle on is a private FIFO called held. With no session and nothing waiting, post delivers immediately, exactly as the present first branch does. Otherwise the event joins the end of held. When stop has put null in the state holder, it drains held through the same delivery code that post uses, so a late event gets the same send, the same record in pending and the same failure handling as an immediate one.

A worked case makes the difference plain. Post A, start, post B, post C, stop, post D, with the channel accepting everything. Under the present lines the channel and pending each receive A and D, and xdi.b gets two IllegalStateExceptions. Under the new lines both receive A, B, C, D, and xdi.b gets nothing. Between start and stop, pending holds only A, because B and C are recorded when they are delivered and not when they are posted.

I considered simply sending to events during a session too, since the channel is created with Integer.MAX_VALUE and would probably take them. But that abolishes the gate instead of respecting it: the header says that events are accepted only while no session is held, and whatever reads the channel may rely on that quiet period. Recording the event in pending alone would be no better, because pending would then contain something the channel never got. A separate queue keeps both collections meaning what they mean now.

Order needs care beyond the simple case. Sending to a channel, or completing the session's secondary deferred, may run other code on the same thread, and that code may call post again; the monitor is reentrant, so it would get in. If stop has started draining B and C, and delivering B triggers a post of X, then X must not jump ahead of C. That is why post checks that held is empty as well as that no session exists. X goes behind C, the nested call drains C and then X, and the outer loop finds nothing left. A post triggered while the deferred is being completed still sees the session and simply waits for the drain.

The same reentrancy could start a new session in the middle of the drain. The drain loop therefore rechecks this.state.a_2 before every event and stops as soon as a session is held again. Whatever is left stays in held, in order, until the next stop. Draining everything unconditionally would push events into the channel during a session, which is the very thing post avoids.

Failures keep their present treatment. If xqh.c says the send did not succeed, the Throwable from xqh.b goes to xdi.b and the event is not put in pending. The difference is timing: for a held event this now happens inside stop. Should xdi.b itself throw, the remaining events are still in held and the state is already null, so the next post or stop picks them up first. A null event stays unusable: pending already refuses it with a NullPointerException, and held refuses it the same way if it arrives during a session.

There are two costs. held is unbounded, so a long session with a busy producer grows it; given the channel capacity I consider that consistent, and a limit would bring the loss back. Also, post can now wait while stop runs. Inside that monitor stop calls releaseSession and completes the deferred, so it still has to be checked that releaseSession does not wait for another thread that is itself posting. I expect it does not.

Around this, little moves. held has to be assigned before the constructor's loop, because the items go through post, so I put it next to the existing note about that ordering and correct the note. The header and the stop documentation also need to describe the new behaviour. I know that DispatchingFunction2 sends unsent items straight to the public events field through ChannelCalls.o; that route does not pass through post, so it works as before.

Tests should pin the A, B, C, D sequence in both events and pending, and that pending does not show B or C before stop. They should check that nothing reaches xdi.b for a post during a session, that two consecutive sessions each release their own events in order, and that stop with nothing waiting delivers nothing. A test that posts from one thread while another calls start and stop repeatedly, ends with a stop and then counts the events would guard the locking.

@@ -1,10 +1,13 @@
 /*
  * A TaskQueue that takes posted events into a channel and also records them in pending. start and
- * stop swap a QueueSession in a state holder. post accepts events only while no session is held.
+ * stop swap a QueueSession in a state holder. post delivers events at once only while no session is
+ * held. Events posted during a session wait in held, and stop delivers them in posting order once
+ * the session is gone.
  * The retry loops in start and stop re-read the holder until stateHolder.d accepts the new value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.channels.Channel;
@@ -20,6 +23,11 @@
 
   public final SessionScope scope;
 
+  /**
+   * Events posted while a session is held, oldest first. Guarded by this.
+   */
+  private final ArrayDeque held;
+
   private final xlp state;
 
   /**
@@ -27,7 +35,8 @@
    * path of post.
    */
   public ObservableTaskQueue(List items) {
-    // events and pending must exist before the loop below, because post writes into both.
+    // events, pending and held must exist before the loop below, because post uses all three.
+    this.held = new ArrayDeque();
     this.events = ChannelCalls.p(Integer.MAX_VALUE, 0, 6);
     this.pending = new ConcurrentLinkedQueue();
     this.scope = new SessionScope((byte[]) null);
@@ -59,6 +68,7 @@
   /**
    * The current session, if any, is released from its owner and its secondary deferred is
    * completed with Unit. With no session, nothing is released and the state is set to null.
+   * Events that were posted during the session are delivered last, after the state is null.
    */
   @Override
   public final synchronized void stop() {
@@ -73,6 +83,7 @@
         ((CompletableDeferred) currentState.secondary).complete(Unit.INSTANCE);
       }
     } while (!stateHolder.d(previous, null));
+    this.deliverHeld();
   }
 
   /**
@@ -83,20 +94,40 @@
   }
 
   @Override
-  public final void post(Object event) {
-    // Posting works only while no session is held, that is, before start or after stop. Otherwise
-    // an IllegalStateException goes to xdi.b.
-    if (this.state.a_2 == null) {
-      Object sendResult = ChannelCalls.o(this.events, event);
-      if (xqh.c(sendResult)) {
-        this.pending.offer(event);
-      } else {
-        Throwable e = xqh.b(sendResult);
-        e.getClass();
-        xdi.b(e);
-      }
+  public final synchronized void post(Object event) {
+    // With no session and nothing waiting, the event is delivered at once. Otherwise it joins the
+    // end of held, so that it does not overtake an event posted before it.
+    if (this.state.a_2 == null && this.held.isEmpty()) {
+      this.deliver(event);
     } else {
-      xdi.b(new IllegalStateException());
+      this.held.offer(event);
+      this.deliverHeld();
+    }
+  }
+
+  /**
+   * Delivers waiting events, oldest first, for as long as no session is held. The state is read
+   * again before each event, because a delivery may run code that calls start or post on this
+   * thread. Callers must hold the lock on this.
+   */
+  private void deliverHeld() {
+    while (this.state.a_2 == null && !this.held.isEmpty()) {
+      this.deliver(this.held.poll());
+    }
+  }
+
+  /**
+   * Sends one event to the channel and records it in pending. If the channel refuses the event,
+   * the cause goes to xdi.b and pending is left alone.
+   */
+  private void deliver(Object event) {
+    Object sendResult = ChannelCalls.o(this.events, event);
+    if (xqh.c(sendResult)) {
+      this.pending.offer(event);
+    } else {
+      Throwable e = xqh.b(sendResult);
+      e.getClass();
+      xdi.b(e);
     }
   }
 
